When a page of game rooms fails to load, the room list loses its place. If a load-more comes back empty-handed, the next one skips that page, and if it was the last page, the list claims there is nothing more. If a pull-to-refresh fails, the next load-more adds rooms that are already on screen. A failed page should be asked for again, and a failed refresh should leave both the list and its position alone. The refresh and load-more indicators should also show a failure instead of ending as if the request had worked.

The list position lives in one field, pageNum, and that field does two jobs. It is the page most recently asked for, as its comment says, and it is also what the load-more listener compares with allPages to decide where to go next. Those two values agree only while every request succeeds. As soon as one fails, the field describes a page the list does not hold.

The load-more side shows it directly. The listener does ++pageNum and then calls getRoomList(pageNum), so the position moves before anything has arrived. When refreshRoom gets a null gameRoom, it stops the two indicators and skips everything else. Nothing takes the increment back, so the next load-more starts from a page that never reached the adapter.

Take allPages at 5 with pages 1 and 2 on screen, so pageNum is 2. The user scrolls down, pageNum becomes 3, page 3 is requested and the answer is null. The next load-more sees 3 < 5, moves to 4 and appends page 4 straight after page 2. The rooms of page 3 are missing from the middle of the list and nothing tells the user so. With allPages at 3 the same failure is worse in another way: the next attempt finds 3 < 3 false and reports no more data, although the last page was never shown.

The refresh side fails the other way round. The listener sets pageNum to 1 before the request. If the answer is null, the adapter still holds everything it had, say pages 1 to 3 of 5, but the position now says 1. The next load-more asks for page 2 and appends it, and the one after appends page 3, so the user sees the same rooms twice.

The cause is the same in both: the position is advanced on asking, when it should be advanced on receiving. So I want two values. pageNum becomes the last page whose rooms are in the list, and a new requestedPage holds the page the latest request asked for. Both listeners only record requestedPage, through a small requestPage method that also makes the call, and refreshRoom copies it into pageNum once a non-null response is in hand.

The obvious smaller fix is to undo the step in the null case, with a --pageNum after a failed load-more. That does not cover refresh, because by then the old position has been overwritten with 1 and there is nothing to decrement back to. I would have to save the previous value somewhere, which is a second field anyway, and with a more awkward meaning. A rollback also depends on the failure being delivered at all. If the presenter ever drops a failure without calling refreshRoom, a rollback never runs, whereas a position that moves only on success is still correct.

Another option would be to read the page number from the response itself. The code here only uses pages and list from HttpResponseGameRoom, and I do not want to assume it carries a current-page value that the server fills in reliably. Remembering what we asked for needs nothing new from the response or the presenter.

Running the first example again with the new lines: pageNum is 2, load-more calls requestPage(3), requestedPage becomes 3 and pageNum stays 2. The null answer returns early. The next load-more computes pageNum + 1, which is 3 again, and when that page arrives pageNum becomes 3 and the rooms are appended in the right order. With allPages at 3, the retry passes 2 < 3 and asks for the last page, and only after it arrives does the check against allPages turn load-more off.

For the failed refresh, requestedPage becomes 1 while pageNum stays 3. The null answer leaves the adapter and pageNum alone, so the next load-more asks for page 4, which is what follows the rooms on screen. If the list was already complete, say 3 of 3, the refresh has cleared the no-more-data state before asking, so the footer can be pulled once more. The listener then finds 3 < 3 false and reports the end again, where today it would go back and fetch page 2.

In refreshRoom the order matters. pageNum has to take the value of requestedPage before the comparison with allPages and before the choice between setNewData and addData, because both read pageNum. With the assignment placed right after allPages is stored, a successful response goes through the same decisions as now: page 1 replaces the list, later pages append, zero pages shows the empty layout. requestedPage starts at 1, so a first response that arrives without either gesture is still treated as page 1, just as the present initial value of pageNum treats it.

The indicators are the other half of the failure. At present finishRefresh() and finishLoadMore() run without arguments before the null check, so a failed request ends in the same way as a good one. SmartRefreshLayout also accepts a boolean on both calls, and passing false lets its header and footer show their failed state. I stop both in the failure case, as the success case does, since refreshRoom does not know which gesture was behind the request. An early return for null keeps that path short and lets the success path lose a level of nesting.

What I am not solving is two requests in flight at once. The response gives me nothing to match against the request, so if a refresh and a load-more overlap, an answer can still be credited to the wrong page, as it can today. The layout probably keeps the two gestures from overlapping in most cases, and blocking them with a busy flag could leave the screen stuck if an answer never came. That is a separate question and I leave it alone.

Nothing outside should notice the change in meaning. The view binding only goes through onViewClicked, and refreshRoom keeps its signature. pageNum keeps its name, type and starting value, though I still have to check that no other class in the package reads it as the requested page. The class comment says pageNum must be set before each request, which becomes false, so it has to describe the new split, and so does the comment on the field.

A test should drive the listeners with a fake presenter and look at the pages asked for. Pages 1 and 2 of 5 loaded, then a null, then another load-more must give a second request for page 3. Pages 1 to 3 of 5, a refresh answered with null, then load-more must ask for page 4 and leave the adapter's contents as they were. A failed last page must be requested again before no more data is reported. Finally, a successful refresh from page 3 must replace the list and make the next load-more ask for page 2, so that the ordinary path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Lists game rooms page by page and lets the user join, create or search for a room. Results of
- * the presenter's getRoomList(pageNum) come back through refreshRoom, which replaces the list on
- * page 1, appends on later pages, and uses the response's page count to stop load-more. pageNum
- * and allPages are shared by the refresh and load-more listeners and by refreshRoom, so pageNum
- * must be set before each request. Setup also opens the game socket on a background thread when it
- * is not already open.
+ * the presenter's getRoomList(page) come back through refreshRoom, which replaces the list on
+ * page 1, appends on later pages, and uses the response's page count to stop load-more. The
+ * listeners ask for pages through requestPage, which notes the page in requestedPage; pageNum
+ * follows only when refreshRoom receives the rooms, so a failed request leaves the list and its
+ * position as they were. Setup also opens the game socket on a background thread when it is not
+ * already open.
  */
 package com.android.ralrorex.sevenle.module.game;
 
@@ -71,9 +72,16 @@
      */
     int allPages;
     /**
-     * Page last requested, counted from 1.
+     * Last page whose rooms are in the list, counted from 1. It also reads 1 before the first
+     * response, when allPages is still 0 and keeps load-more from asking for anything.
      */
     int pageNum = 1;
+    /**
+     * Page the latest request asked for. It becomes pageNum once its rooms arrive and differs
+     * from pageNum while a request is running or after one has failed. It starts at 1 so that a
+     * first response is taken as page 1.
+     */
+    private int requestedPage = 1;
 
     /**
      * Created on the first search tap and reused afterwards.
@@ -117,21 +125,30 @@
         // page earlier may have turned off.
         pageRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageRefreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            getPresenter().getRoomList(pageNum);
+            // pageNum keeps describing the rooms on screen until page 1 has really arrived.
+            requestPage(1);
         });
 
         pageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With allPages 3, load-more requests page 2, then page 3, and the next attempt stops
             // with no more data.
             if (pageNum < allPages) {
-                ++pageNum;
-                getPresenter().getRoomList(pageNum);
+                // Counted from the last page received, so a page that failed is asked for again.
+                requestPage(pageNum + 1);
             } else {
                 pageRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         initWebSocket();
+    }
+
+    /**
+     * 请求指定页的房间列表
+     */
+    private void requestPage(int page) {
+        // Only the wish is noted here; refreshRoom moves pageNum when the rooms are there.
+        requestedPage = page;
+        getPresenter().getRoomList(page);
     }
 
     /**
@@ -163,29 +180,35 @@
      */
     @Override
     public void refreshRoom(HttpResponseGameRoom gameRoom) {
-        // Both indicators are stopped whichever gesture started the request; a null response
-        // leaves the list unchanged.
+        // Both indicators are stopped whichever gesture started the request.
+        if (gameRoom == null) {
+            // The request failed: the indicators say so, and the list, pageNum and allPages stay
+            // as they were, so the next load-more continues after the rooms on screen.
+            pageRefreshLayout.finishRefresh(false);
+            pageRefreshLayout.finishLoadMore(false);
+            return;
+        }
         pageRefreshLayout.finishRefresh();
         pageRefreshLayout.finishLoadMore();
-        if (gameRoom != null) {
-            allPages = gameRoom.pages;
-            // Reaching the last page here turns off further load-more, e.g. pageNum 3 with pages
-            // 3.
-            if (pageNum >= allPages) pageRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (pageNum == 1) {
-                mGameRoomAdapter.setNewData(gameRoom.list);
-            } else {
-                mGameRoomAdapter.addData(gameRoom.list);
-            }
-
-            // Zero pages means no rooms at all, so the empty layout replaces the list.
-            if (allPages == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rvData.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                rvData.setVisibility(View.VISIBLE);
-            }
+
+        allPages = gameRoom.pages;
+        // The requested rooms are here, so the position moves now, before it is used below.
+        pageNum = requestedPage;
+        // Reaching the last page here turns off further load-more, e.g. pageNum 3 with pages 3.
+        if (pageNum >= allPages) pageRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageNum == 1) {
+            mGameRoomAdapter.setNewData(gameRoom.list);
+        } else {
+            mGameRoomAdapter.addData(gameRoom.list);
+        }
+
+        // Zero pages means no rooms at all, so the empty layout replaces the list.
+        if (allPages == 0) {
+            empty.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
         }
     }
 
